On the product detail screen, the five collapsible sections (platform description, activity, special reminder, risk hint and statement) forget their state whenever the screen is recreated, for example after a rotation. Every open section snaps back and has to be opened again. There is a second gap: if someone opens a section while the data is still loading, its arrow turns but the text never appears once the data arrives, until they close and reopen it. Open sections should survive recreation and should fill in as soon as their text is available. Nothing else on the screen should change.

Today the open or closed state of each section lives only in the view. `onClick` checks the arrow's rotation: -90 means collapsed. A click on a collapsed section sets the rotation to 0 and shows the cached text if that text is not empty. A click on any other rotation sets -90 and hides the text. An ImageView's rotation and a TextView's visibility are not part of the view state Android saves for us. So when the activity is recreated, every arrow and text view starts again from the layout, and the sections the user had opened are closed.

The second gap comes from the cached strings. `mStringPlatformDescribe`, `mStringActivity`, `mStringSpecialRemind` and `mStringRiskHint` stay null until `showResult` gets a successful response. If the user taps a section during loading, its arrow turns to 0 but the text check fails, so nothing shows. When the response arrives, `showResult` only stores the strings. It never looks at which sections are already open. Say a user opens the risk hint while loading and `riskWarning` then comes back as "abc". The arrow sits at 0 with an empty area under it, and "abc" appears only after two more taps. The same thing happens after recreation if we restore only the arrows: the refetch starts, the server texts are still null, so an open section would stay empty.

Both problems have one fix: give the sections a behaviour of their own instead of five copies of the same branch in `onClick`. The four server-backed cases and the statement case differ only in which arrow, which text view and which string they use, and in the statement case showing its text without an empty check. I am pulling that into a few small helpers. `isSectionExpanded` holds the rotation rule. `expandSection` and `collapseSection` do the two transitions. `showSectionText` keeps the existing rule that empty text stays hidden. `toggleSection` chooses between expand and collapse exactly as `onClick` does now. Each case in `onClick` then becomes one call, and the same helpers can restore state and refresh open sections.

I am keeping the rotation as the record of whether a section is open, rather than adding a separate boolean field per section. The layout decides the starting rotation, and the current code already treats anything other than -90 as open. A second record could drift from what the user sees. Reading the rotation back when saving gives the same answer `onClick` would use. So "expanded" means exactly `getRotation() != -90`, which is the opposite of the collapsed check `onClick` makes today.

Saving and restoring need the sections in a fixed order, so I am adding three getters that return the arrows, the content views and the texts as parallel arrays: platform, activity, special remind, risk hint, statement. The saved state is one boolean array under a single key, indexed by that order. The getters sit next to each other with a comment that the order matters, and the key's own comment points to the order of `getSectionArrows`. The statement text is built from `licai_detail_statement1`, `app_name` and `licai_detail_statement2`. It moves into its own `getStatementText`, so the texts getter and the statement click build the same string.

For saving I override `onSaveInstanceState`, call super first, and store `isSectionExpanded` for each arrow. This assumes `BaseActivity` does not turn the method into a public override. That is probably so, since it is a plain activity base class, but the compiler will settle it. I restore from the `savedInstanceState` already passed to `onCreate`, in a new `restoreSections` called after `initView`. It has to come after `ButterKnife.bind`, because it touches bound views. It does not have to come after `initData`, though it does. If the bundle is null, as on a first launch, nothing happens. If the array is missing or its length does not match the section count, the layout state stays as it is. That guards against a saved state that does not fit the current sections.

During a restore the server strings are still null, because `initData` has only just asked the presenter for data again. An open server section therefore only gets its arrow at 0 and its text stays hidden. The statement section gets its text straight away, because its string comes from resources. A section saved as closed is set to -90 with its text hidden. That matches what closed meant when it was saved, so the restore changes nothing for it.

The open sections get their text from `refreshExpandedSections`. `showResult` calls it right after caching the five strings, still inside the successful-data branch and inside the existing try. A failure there is logged like any other fill error. For each open section it shows the text if there is some and hides the text view otherwise. Hiding on empty matters for retries: if a second successful load returns an empty `reminder` where the first had text, an open section should not keep showing the stale text. Closed sections are left alone, so they stay closed and pick up the new text only when the user opens them, as today.

Now the earlier example under the new code. The user opens the risk hint during loading, so the rotation becomes 0 and nothing shows. `showResult` then caches "abc" and `refreshExpandedSections` sees the risk arrow is not at -90, so "abc" appears with no further taps. Second example: the user has the platform description and the statement open and rotates the device. The array saved is true, false, false, false, true. After recreation the statement shows its text at once. The platform arrow sits at 0, the screen is in its loading state, and the description appears when the new response is cached.

A few details must not change. A click still collapses any section whose rotation is not -90 and expands one at -90. Expanding a server section with empty text still turns the arrow and shows nothing. The statement click still sets its text and shows it. That relies on the concatenated statement string not being empty, which is true as long as `app_name` has a value. Join, calculator, error reload, presenter calls and the loading and content states are untouched. The one extra behaviour a caller can notice is the saved-state entry, and only this activity reads it. The adapter that starts this screen passes the same intent as before, and `mId` and `mIsAddRate` are read from the intent again on recreation, so the reload goes out with the same id.

Some comments must change with the code. The javadoc on `onClick` says that before data arrives the arrow turns but no text appears. That is still true at the moment of the click, but the text now fills in later, so the comment has to say so. The comment on the cached strings has to mention that they are also read when data arrives and when sections are restored. The inline comment about the statement moves to `getStatementText`. In `onCreate` I add a note that the restore depends on the bound views.

I considered saving the cached strings, or even the whole response, in the bundle so that content would be back at once. `LiCaiDetailBean` is probably not Parcelable, though. `refreData` also puts the screen into the loading state on every creation anyway, so cached text could not be seen before the response came back. Restoring only the open flags keeps the saved state small and adds no second way to fill the header.

A test should pin down four things. An open section keeps its open state across recreation, and its text appears once `showResult` delivers data. A section opened during loading shows its text as soon as a successful result arrives. A section that was closed stays closed after both recreation and a new result. An open section whose text comes back empty on a retry hides its old text. A click on each module should also still flip the arrow between 0 and -90 exactly as before.

@@ -100,6 +100,12 @@
     @BindView(R.id.iv_calculate)
     ImageView mIvCalculate;
 
+    /**
+     * Saved-state key for the expanded flags of the collapsible sections, indexed in the order of
+     * getSectionArrows.
+     */
+    private static final String KEY_EXPANDED_SECTIONS = "expanded_sections";
+
     private LicaiDetailPresenter mPresenter;
     /**
      * Read from the "isaddrate" extra and false when absent; it decides which rate and income
@@ -112,8 +118,9 @@
      */
     private int mId;
     /**
-     * These cached strings stay null until a successful response arrives; onClick tests them with
-     * TextUtils.isEmpty, which treats null and "" alike.
+     * These cached strings stay null until a successful response arrives; onClick, the section
+     * restore and the refresh of expanded sections test them with TextUtils.isEmpty, which treats
+     * null and "" alike.
      */
     private String mStringUrl;
     private String mStringPlatformDescribe;
@@ -133,6 +140,9 @@
         // sets.
         initData();
         initView();
+        // The section state can only be restored once the views are bound; server texts are
+        // filled into the restored sections later by showResult.
+        restoreSections(savedInstanceState);
 
     }
 
@@ -175,6 +185,32 @@
 
     }
 
+    /**
+     * Puts the collapsible sections back into the state they had before the activity was
+     * recreated. Server texts are still null at this point, so an expanded server section only
+     * turns its arrow here and receives its text in showResult; the statement text is available
+     * at once.
+     */
+    private void restoreSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+        ImageView[] arrows = getSectionArrows();
+        if (expanded == null || expanded.length != arrows.length) {
+            return;
+        }
+        TextView[] contents = getSectionContents();
+        String[] texts = getSectionTexts();
+        for (int i = 0; i < arrows.length; i++) {
+            if (expanded[i]) {
+                expandSection(arrows[i], contents[i], texts[i]);
+            } else {
+                collapseSection(arrows[i], contents[i]);
+            }
+        }
+    }
+
     private void initClickListener() {
         mModulePlatform.setOnClickListener(this);
         mModuleActivity.setOnClickListener(this);
@@ -183,6 +219,31 @@
         mModuleStatement.setOnClickListener(this);
         mTvJoin.setOnClickListener(this);
         mIvCalculate.setOnClickListener(this);
+    }
+
+    /**
+     * The collapsible sections in a fixed order: platform, activity, special remind, risk hint and
+     * statement. The three getters below must keep the same order, because the saved state is a
+     * boolean array indexed by it.
+     */
+    private ImageView[] getSectionArrows() {
+        return new ImageView[]{mIvPlatform, mIvActivity, mIvSpecialRemind, mIvRiskHint, mIvStatement};
+    }
+
+    private TextView[] getSectionContents() {
+        return new TextView[]{mTvPlatformDescribe, mTvActivity, mTvSpecialRemind, mTvRiskHint, mTvStatement};
+    }
+
+    private String[] getSectionTexts() {
+        return new String[]{mStringPlatformDescribe, mStringActivity, mStringSpecialRemind, mStringRiskHint, getStatementText()};
+    }
+
+    /**
+     * The statement does not depend on server data; it is built from two string resources with
+     * the app name between them.
+     */
+    private String getStatementText() {
+        return getString(R.string.licai_detail_statement1) + getString(R.string.app_name) + getString(R.string.licai_detail_statement2);
     }
 
     /**
@@ -250,6 +311,9 @@
                     mStringActivity = TextUtils.isEmpty(result.data.activity) ? "" : result.data.activity;
                     mStringSpecialRemind = TextUtils.isEmpty(result.data.reminder) ? "" : result.data.reminder;
                     mStringRiskHint = TextUtils.isEmpty(result.data.riskWarning) ? "" : result.data.riskWarning;
+                    // Sections opened before the data arrived, or restored as open after a
+                    // recreation, get their text now.
+                    refreshExpandedSections();
 
 
                 }
@@ -273,73 +337,85 @@
     }
 
     /**
+     * An arrow rotated to -90 counts as collapsed; any other rotation counts as expanded.
+     */
+    private boolean isSectionExpanded(ImageView arrow) {
+        return arrow.getRotation() != -90;
+    }
+
+    private void toggleSection(ImageView arrow, TextView content, String text) {
+        if (isSectionExpanded(arrow)) {
+            collapseSection(arrow, content);
+        } else {
+            expandSection(arrow, content, text);
+        }
+    }
+
+    private void expandSection(ImageView arrow, TextView content, String text) {
+        arrow.setRotation(0);
+        showSectionText(content, text);
+    }
+
+    private void collapseSection(ImageView arrow, TextView content) {
+        arrow.setRotation(-90);
+        content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text under an expanded section only when it is non-empty, so a section whose text
+     * has not arrived yet keeps its turned arrow and no text.
+     */
+    private void showSectionText(TextView content, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            content.setText(text);
+            content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills every expanded section with its current text, and hides the text of an expanded
+     * section whose text is now empty so no stale text stays after a reload. Collapsed sections
+     * are left alone.
+     */
+    private void refreshExpandedSections() {
+        ImageView[] arrows = getSectionArrows();
+        TextView[] contents = getSectionContents();
+        String[] texts = getSectionTexts();
+        for (int i = 0; i < arrows.length; i++) {
+            if (!isSectionExpanded(arrows[i])) {
+                continue;
+            }
+            if (TextUtils.isEmpty(texts[i])) {
+                contents[i].setVisibility(View.GONE);
+            } else {
+                showSectionText(contents[i], texts[i]);
+            }
+        }
+    }
+
+    /**
      * Each collapsible section is toggled by its arrow's rotation: -90 counts as collapsed, so a
      * click turns it to 0 and shows the cached text when that text is non-empty; any other
-     * rotation turns it to -90 and hides the text. Before data arrives the arrow still turns but
-     * no text appears.
+     * rotation turns it to -90 and hides the text. Before data arrives the arrow still turns and
+     * no text appears yet; showResult fills the text in once it arrives.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.module_platform:
-                if (mIvPlatform.getRotation() == -90) {
-                    mIvPlatform.setRotation(0);
-                    if (!TextUtils.isEmpty(mStringPlatformDescribe)) {
-                        mTvPlatformDescribe.setText(mStringPlatformDescribe);
-                        mTvPlatformDescribe.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mIvPlatform.setRotation(-90);
-                    mTvPlatformDescribe.setVisibility(View.GONE);
-                }
+                toggleSection(mIvPlatform, mTvPlatformDescribe, mStringPlatformDescribe);
                 break;
             case R.id.module_activity:
-                if (mIvActivity.getRotation() == -90) {
-                    mIvActivity.setRotation(0);
-                    if (!TextUtils.isEmpty(mStringActivity)) {
-                        mTvActivity.setText(mStringActivity);
-                        mTvActivity.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mIvActivity.setRotation(-90);
-                    mTvActivity.setVisibility(View.GONE);
-                }
+                toggleSection(mIvActivity, mTvActivity, mStringActivity);
                 break;
             case R.id.module_special_remind:
-                if (mIvSpecialRemind.getRotation() == -90) {
-                    mIvSpecialRemind.setRotation(0);
-                    if (!TextUtils.isEmpty(mStringSpecialRemind)) {
-                        mTvSpecialRemind.setText(mStringSpecialRemind);
-                        mTvSpecialRemind.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mIvSpecialRemind.setRotation(-90);
-                    mTvSpecialRemind.setVisibility(View.GONE);
-                }
+                toggleSection(mIvSpecialRemind, mTvSpecialRemind, mStringSpecialRemind);
                 break;
             case R.id.module_risk_hint:
-                if (mIvRiskHint.getRotation() == -90) {
-                    mIvRiskHint.setRotation(0);
-                    if (!TextUtils.isEmpty(mStringRiskHint)) {
-                        mTvRiskHint.setText(mStringRiskHint);
-                        mTvRiskHint.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mIvRiskHint.setRotation(-90);
-                    mTvRiskHint.setVisibility(View.GONE);
-                }
-                break;
-            // The statement does not depend on server data; it is built from two string resources
-            // with the app name between them.
+                toggleSection(mIvRiskHint, mTvRiskHint, mStringRiskHint);
+                break;
             case R.id.module_statement:
-                if (mIvStatement.getRotation() == -90) {
-                    mIvStatement.setRotation(0);
-                    mTvStatement.setText(getString(R.string.licai_detail_statement1) + getString(R.string.app_name) + getString(R.string.licai_detail_statement2));
-                    mTvStatement.setVisibility(View.VISIBLE);
-                } else {
-                    mIvStatement.setRotation(-90);
-                    mTvStatement.setVisibility(View.GONE);
-                }
+                toggleSection(mIvStatement, mTvStatement, getStatementText());
                 break;
             case R.id.tv_join:
                 // With no cached link, as before a successful load, tapping join does nothing.
@@ -356,6 +432,21 @@
         }
     }
 
+    /**
+     * Keeps which sections are expanded across recreation, for example a rotation; the data itself
+     * is loaded again with the same mId.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageView[] arrows = getSectionArrows();
+        boolean[] expanded = new boolean[arrows.length];
+        for (int i = 0; i < arrows.length; i++) {
+            expanded[i] = isSectionExpanded(arrows[i]);
+        }
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expanded);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
